When an event check fails in the PDF test, the output is hard to read. The loop runs once with a bare path and once with a JSON-wrapped path, but failures do not say which run broke. When no callback has arrived, the test ends in a bare IndexOutOfBoundsException rather than a clear assertion failure.

The `last()` helper reads `details.get(details.size() - 1)`. Its own comment says it throws IndexOutOfBoundsException when no event has arrived. So if the component never fires onCallback, the first `last().get(...)` call crashes with "Index -1 out of bounds for length 0". That looks like a bug in the test rather than a failed expectation. I want `last()` to fail with a message saying no onCallback event has arrived. I will use `assertTrue` with a message on `!details.isEmpty()`, since `assertTrue` is already imported and needs no new import. The Javadoc then has to describe the new failure instead of the exception.

The second weakness is in `pdfIsReadInThePageAndReportsPages`. It loops over two forms of `filePath`: the raw path and `{"filePath": "..."}`. None of its assertions carry a message. A failure such as "expected:<2> but was:<1>" does not say which form broke, and for the size check it does not show which events did arrive. I will build a per-run label from `filePath` and pass it to every assertion in the loop body. The size check will also print `details`, so an unexpected count shows the actual events.

I keep each check the way it is. The expected values stay 2, 3, 3, 3, then currentPage 2, one sensor listener, empty page text, and no listeners after destroy. Only messages are attached. `assertEquals(String, Object, Object)` still boxes the int literals the same way the two-argument form does today, and `details.size()` still compares as longs. Nothing becomes looser. An empty `details` now fails inside `last()` with a readable message instead of an exception.

Take the JSON run where the component reports only one event. Today that ends with "expected:<2> but was:<1>". Afterwards the message starts with "run with filePath {"filePath": ...}" and includes the single detail map. If no event arrives and the size check is somehow skipped, `last()` would say no onCallback event has arrived instead of throwing an index error.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no event has arrived yet, so callers rely on at least
+     * Fails the test with a clear message if no event has arrived yet, so callers rely on at least
      * one callback.
      */
     private Map<String, Object> last() {
+        assertTrue("no onCallback event has arrived yet", !details.isEmpty());
         return details.get(details.size() - 1);
     }
 
@@ -99,24 +100,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             FrameLayout host = (FrameLayout) view.getHostView();
             ReaderView reader = (ReaderView) host.getChildAt(0);
-            assertEquals(2, details.size());
-            assertEquals(3, last().get("code"));
-            assertEquals(3, last().get("count"));
-            assertEquals(3, last().get("currentPage"));
+            // Names the run in every message, so a failure tells the bare path from the JSON form.
+            String run = "run with filePath " + filePath;
+            assertEquals(run + ", events " + details, 2, details.size());
+            assertEquals(run, 3, last().get("code"));
+            assertEquals(run, 3, last().get("count"));
+            assertEquals(run, 3, last().get("currentPage"));
 
             long now = SystemClock.uptimeMillis();
             // The stub ReaderView goes forward only when x*2 exceeds its width, and x 0 never
             // does. So this tap goes back from index 2 to 1, reported as currentPage 2.
             reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertEquals(2, last().get("currentPage"));
+            assertEquals(run + " after the back tap", 2, last().get("currentPage"));
 
-            assertEquals(1, sensors.getListeners().size());
+            assertEquals(run + ": sensor listeners", 1, sensors.getListeners().size());
             // The stub PageView's text turns empty only in releaseBitmaps. The text check
             // therefore shows that destroying released the pages, and the next line that it
             // dropped the sensor listener.
             view.onActivityDestroy();
-            assertEquals("", ((TextView) reader.getChildAt(0)).getText().toString());
-            assertTrue(sensors.getListeners().isEmpty());
+            assertEquals(run + ": pages not released on destroy", "", ((TextView) reader.getChildAt(0)).getText().toString());
+            assertTrue(run + ": sensor listener still registered after destroy", sensors.getListeners().isEmpty());
         }
     }
 
